The selection context can only replace the selection wholesale. Shift-click and ctrl-click style gestures that add one component to the current selection, drop one from it, or flip its state have to copy the selected array, rebuild it and choose a primary themselves. That repeats fiddly logic in every gesture and easily moves the primary or drops grid row and column state by accident. The selection context should offer add, remove and toggle operations within the current scope. These should keep the primary where it makes sense and change nothing when the request is a no-op.

Today every change to the selection goes through one of the select overloads, through changeScope, through clear or through restoreSelection. All of them set the complete new state: a scope path, a primary and the full array of selected references. Nothing works relative to what is already selected. A gesture that wants to add one more component to the selection, the classic modifier-click, has to do four things itself. It calls getSelection, builds a bigger array, decides which reference stays primary and hands everything back to select. Removing or toggling one item needs the same kind of hand-built code. The class already has contains and indexOf, so callers can ask whether something is selected but cannot act on the answer without rebuilding the state.

Rebuilding by hand has two traps, both caused by how the existing overloads behave. First, the overload that takes only a scope path and an array of actors makes the first element primary by way of the static primary helper. A caller who appends and passes the result through that overload keeps the old primary only by luck of ordering. After a removal, the primary quietly moves if the old one was not first. Second, the component path through SelectionProperties.select always commits NOROWS and NOCOLS. If a GridPane is selected with rows or columns and a gesture "adds" something that is already selected, it sends the same items back. The row and column selection is then wiped and the revision rises, even though the user asked for nothing. The operations must therefore return early when there is nothing to do, and not just rely on commit's sameness check.

I add three public operations next to clear, since they are its relatives: addToSelection, removeFromSelection and toggleSelection. Each one works in the current scope, taken from getScopePath, and routes through the existing package-private select with an explicit primary. That way they reuse its asserts and the isConsistent check that follows it. I also add a collection form of addToSelection for gestures such as a marquee with a modifier held, which extend by several items at once. I considered putting this logic in SelectionProperties, next to its own select and changeScope. But the wrappers in SelectionContext are where the consistency diagnosis runs after each change, and going through them keeps that check for free.

For adding one reference, the rule is simple. If contains already reports it, the current revision is returned and nothing is committed, so grid rows and columns survive. Otherwise the reference is appended at the end, so selection order, which isSameSelection and getSelectionPaths both care about, grows naturally. The primary stays as it is unless the selection was empty, in which case the new item becomes primary. That is required anyway, since select asserts that primary is null exactly when the array is empty. The reference must be a child of the current scope. I do not check this separately: the consistency diagnosis that runs after select compares its parent component with the path target.

The collection form walks the actors in iteration order and appends only those not already present. It compares against the array it is building, so a duplicate inside the collection is only taken once. It tracks whether anything was appended, and if nothing was, it returns the current revision for the same grid-preserving reason as before.

Removal uses indexOf, which compares with equals as its comment states. An unknown reference, including null, gives -1 and returns the current revision unchanged. Otherwise the item at that index is dropped from a fresh array. If the dropped item equals the primary, the first remaining item becomes primary through the existing primary helper; otherwise the old primary is kept. When the last item goes, the new helper returns NONE and the new primary is null. select then takes the scope from the path target, so the scope is kept. This matches what isCleared already documents: an empty selection inside a scope is not cleared. Toggling simply asks contains and dispatches to the other two.

Two small static helpers do the array work and sit beside single and copy. Both always produce a fresh array, never touching the stored one that getSelection hands out uncopied, since its comment warns callers not to write into it. The removal helper maps an emptied result to the shared NONE, so an emptied selection holds the same shared empty array as everywhere else, as the NONE comment promises.

Here is a worked example. Selection [a, b] in scope S with primary a, at revision 4. Adding c gives [a, b, c] with primary a at revision 5. Adding b again returns 4 and leaves everything alone. Removing a from [a, b] gives [b] with primary b. Removing b from [a, b] gives [a] and keeps primary a. Without the new operations, a caller who rebuilds [b, c] after removing a and passes it through the scope-path-and-actors overload gets primary b. That matches here, but a removal of b from [a, b, c] passed through a naive helper that rotated or sorted would not keep a.

The grid case needs stating clearly. If grid g is selected with rows {1, 2}, adding g returns the current revision and rows stay {1, 2}. Adding a sibling component h gives [g, h] with primary g, and rows and columns become empty. This has to be so, because commit asserts that rows and columns are only non-empty when the single selected item is a GridPane. Removing g empties the selection and the grid state with it.

Nothing existing changes behaviour. The new names do not collide with the existing select, contains or indexOf signatures. The static helpers are package-private like nonNull and single. No caller that uses select, changeScope or clear today sees any difference. The overload call with an explicit array resolves to the three-argument select in the first phase of overload resolution, just as the single-actor select already relies on.

A test should pin down several things. Appending keeps the order and the primary. Adding to an empty scope sets the primary and keeps the scope. Repeated adds and removes of absent items do not bump the revision. Removing the primary promotes the first remaining item. Removing the last item leaves isEmpty true and isCleared false below the root, and true at the root. Toggling an unselected item twice restores the original state, with a revision that rose twice. The collection form must skip items that are already selected and duplicates within the collection. Finally, a GridPane selected with rows must keep them when it is added again.

@@ -575,6 +575,18 @@
         return reference == null ? NONE : new ComponentReference[]{reference};
     }
 
+    /**
+     * Returns a fresh array holding the references followed by the given one.
+     */
+    static ComponentReference[] append(ComponentReference[] references, ComponentReference reference) {
+        assert references != null;
+        assert reference != null;
+        ComponentReference[] result = new ComponentReference[references.length + 1];
+        System.arraycopy(references, 0, result, 0, references.length);
+        result[references.length] = reference;
+        return result;
+    }
+
     // Make some defense copies.
     static int[] copy(int[] array) {
         assert array != null;
@@ -584,6 +596,21 @@
         int[] copy = new int[array.length];
         System.arraycopy(array, 0, copy, 0, array.length);
         return copy;
+    }
+
+    /**
+     * Returns a fresh array without the reference at index; an emptied array becomes NONE.
+     */
+    static ComponentReference[] removeAt(ComponentReference[] references, int index) {
+        assert references != null;
+        assert index >= 0 && index < references.length;
+        if (references.length == 1) {
+            return NONE;
+        }
+        ComponentReference[] result = new ComponentReference[references.length - 1];
+        System.arraycopy(references, 0, result, 0, index);
+        System.arraycopy(references, index + 1, result, index, references.length - index - 1);
+        return result;
     }
 
     static ComponentReference[] copy(ComponentReference[] array) {
@@ -716,6 +743,83 @@
         int revision = selection.clear();
         assert isConsistent() : consistencyDiagnosis();
         return revision;
+    }
+
+    /**
+     * Adds a component to the current selection within the current scope. The primary is kept;
+     * an empty selection takes the component as primary. Adding a component that is already
+     * selected changes nothing, so grid rows and columns survive. Adding any other component
+     * drops grid rows and columns, as every component selection does.
+     *
+     * @param actor component to add, must be a child of the current scope
+     * @return the new revision.
+     */
+    public int addToSelection(ComponentReference actor) {
+        assert actor != null;
+        if (contains(actor)) {
+            return getRevision();
+        }
+        ComponentReference current = getPrimarySelection();
+        return select(getScopePath(), current != null ? current : actor, append(getSelection(), actor));
+    }
+
+    /**
+     * Adds several components to the current selection, in iteration order, skipping those
+     * already selected.
+     *
+     * @param actors components to add, must be children of the current scope
+     * @return the new revision.
+     */
+    public int addToSelection(Collection<ComponentReference> actors) {
+        ComponentReference newPrimary = getPrimarySelection();
+        ComponentReference[] items = getSelection();
+        boolean changed = false;
+        for (ComponentReference actor : actors) {
+            assert actor != null;
+            if (!Arrays.asList(items).contains(actor)) {
+                items = append(items, actor);
+                if (newPrimary == null) {
+                    newPrimary = actor;
+                }
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return getRevision();
+        }
+        return select(getScopePath(), newPrimary, items);
+    }
+
+    /**
+     * Removes a component from the current selection; the scope is kept even when the selection
+     * becomes empty. If the primary is removed, the first remaining component becomes primary.
+     * Removing a component that is not selected changes nothing.
+     *
+     * @param actor component to remove
+     * @return the new revision.
+     */
+    public int removeFromSelection(ComponentReference actor) {
+        int index = indexOf(actor);
+        if (index == -1) {
+            return getRevision();
+        }
+        ComponentReference[] items = getSelection();
+        ComponentReference[] remaining = removeAt(items, index);
+        ComponentReference newPrimary = getPrimarySelection();
+        if (items[index].equals(newPrimary)) {
+            newPrimary = primary(remaining);
+        }
+        return select(getScopePath(), newPrimary, remaining);
+    }
+
+    /**
+     * Removes the component if it is selected, adds it otherwise.
+     *
+     * @param actor component to toggle, must be a child of the current scope
+     * @return the new revision.
+     */
+    public int toggleSelection(ComponentReference actor) {
+        return contains(actor) ? removeFromSelection(actor) : addToSelection(actor);
     }
 
     /**
